A header groups a list of videos and travels to the video list screens, but it has no way to say which of those videos the screen should open on. A caller that wants to open the list at the video a user picked cannot express that, so the screen only knows the list as a whole.

Let a header optionally carry the id of the video to open on, have it survive parcelling, and let it report the matching list position. Advertisements must never be chosen as the match. Without a usable id, the position is the top. Existing Kotlin and Java callers must keep compiling.

HeaderParcel is the object that screens receive when they are asked to show a list of videos. The navigation arguments hold a VideosListParcel, and the list fragments test or cast it to HeaderParcel before they read from it. Its last constructor property today is analyticsParams, and nothing near it describes a starting point. A caller that knows which video was picked therefore has no typed place to put that knowledge.

The nearest workaround is to put an id into analyticsParams, since that Bundle already crosses the parcel boundary. I do not want that. By its name the Bundle is meant for analytics, so a navigation key would probably end up among reported values, and both sides would have to agree on a string key that the compiler cannot check. A nullable startVideoId property with a default of null states the intent directly and leaves every header that does not use it meaning what it means today.

I carry an id and not an index. An index is only right for one exact arrangement of listVideos, and the caller would have to count advertisements and recompute the number whenever it builds the list differently. An id stays correct under reordering, and the header holds both the id and the list, so it can work out the position itself. That is why startIndex is a computed property and is not stored or written to the Parcel.

The lookup has to return a position in listVideos exactly as the screen receives it. Filtering advertisements out first and then searching would give a shifted number. So I search the full list and require that isAd is false and that the id is equal. Take three items: a video with id "a", an advertisement with id "x", and a video with id "b". Today the header can hold these items but cannot say that "b" is wanted. With startVideoId set to "b", startIndex is 2, whereas a search over a filtered list would give 1. With startVideoId set to "x", the only match is an advertisement, so startIndex is 0.

The fallback is 0 in every case where nothing matches. This covers an id that is no longer in the list, a null listVideos and an empty listVideos. indexOfFirst gives -1 when it finds nothing, and passing that on would push a check onto every screen that scrolls to the result. For an empty list 0 is not the index of a real item, so a screen that indexes into the list must still check that it has items; the KDoc says so. If two videos share an id, the first one wins.

A null startVideoId needs its own early return. The id of an item can be null as well, because the lookup compares nullable strings, and null == null is true in Kotlin. Without the early return, a header that requests nothing could open on the first item that happens to lack an id. With it, such a header always reports 0.

The new value also has to cross the Parcel. The writer currently finishes with writeBundle, and the reader finishes with readBundle as its last positional argument. I put startVideoId last in the constructor, last in writeToParcel and last in the CREATOR call. Positional arguments are evaluated from left to right, so the string is read immediately after the Bundle, which is where it was written. For the value "b", the present code ends the record with the Bundle, and the new code writes the Bundle and then "b". A null id needs no flag, because writeString accepts null and readString returns it.

This changes the layout of a parcelled header, but writer and reader live in the same class and change together. A Parcel is not meant for long-term storage, so I do not plan for reading older bytes. Whether any code stores marshalled headers still has to be checked, though I consider it unlikely. Three comments become false and need correcting: the description of the header layout at the top of the file, the remark that the Bundle comes last, and the remark about the seven readString calls.

Source compatibility needs one more step. Kotlin callers, such as the one in LandingActivity, are covered by the default value. Java code does not see Kotlin defaults, so a Java caller that passes all nine arguments would stop compiling. @JvmOverloads on the constructor keeps the nine-argument form available. Because HeaderParcel is a data class, two headers that differ only in startVideoId are no longer equal, which is right, since they ask for different openings.

Tests should pin down the three-item example, including the advertisement id, an unknown id, and a null id in a list where a later item has a null id. They should also cover null and empty lists. A parcel round trip should use a header with a non-null Bundle and a startVideoId, followed by a marker value in the same Parcel, so that any misalignment after the Bundle shows up. The screens still have to set startVideoId and read startIndex themselves; until they do, their behaviour should stay as it is.

@@ -4,7 +4,8 @@
  * JSON keys named in its annotations. writeToParcel flattens each field into the Parcel in a fixed
  * order, and each CREATOR reads the fields back in that same order. HeaderParcel writes its
  * strings, then its items one after another through each item's own writeToParcel, then a Bundle,
- * and its CREATOR rebuilds the items through VideosParcel.CREATOR. Writer and reader must change
+ * and last the id of the video to open on. Its CREATOR rebuilds the items through
+ * VideosParcel.CREATOR. Writer and reader must change
  * together, because any mismatch in order shifts every later read.
  */
 package xyz.bellalor.maxwell.feature.video.unstructured.domain.persistence
@@ -213,7 +214,8 @@
     }
 
     @Keep
-    data class HeaderParcel(
+    // JvmOverloads keeps the constructor without startVideoId available to Java callers.
+    data class HeaderParcel @JvmOverloads constructor(
         val primaryColor: String? = null,
         val secondaryColor: String? = null,
         val title: String? = null,
@@ -223,6 +225,11 @@
         val keySectionTitle: String? = null,
         val listVideos: List<VideosParcel>? = null,
         val analyticsParams: Bundle? = null,
+        /**
+         * Id of the video in listVideos that the list should open on, or null to open at the top.
+         * Screens read the resolved position from startIndex.
+         */
+        val startVideoId: String? = null,
     ) : VideosListParcel() {
 
         /**
@@ -230,6 +237,27 @@
          */
         val isShortVideos: Boolean
             get() = type == VIDEO_LIST_PARCEL_TYPE_SHORT_VIDEOS
+
+        /**
+         * Position in listVideos of the video that startVideoId asks for. The position counts
+         * every item, advertisements included, so it can be used on the list as it stands.
+         *
+         * It is 0 when no video is asked for or when none matches. That includes a null or empty
+         * list, so check that the list has items before using the position to read one.
+         */
+        val startIndex: Int
+            get() {
+                // Items may lack an id, and a null startVideoId must not match one of those.
+                if (startVideoId == null) {
+                    return 0
+                }
+                // An advertisement is never a place to open on, even if its id matches.
+                val index = listVideos.orEmpty().indexOfFirst { video ->
+                    !video.isAd && video.id == startVideoId
+                }
+                return if (index >= 0) index else 0
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(primaryColor)
             parcel.writeString(secondaryColor)
@@ -251,8 +279,11 @@
                     listVideo.writeToParcel(parcel, flags)
                 }
             }
-            // The Bundle comes last; writeBundle accepts a null Bundle.
+            // writeBundle accepts a null Bundle, so it needs no presence flag.
             parcel.writeBundle(analyticsParams)
+            // startVideoId comes last, as it does in the constructor, because CREATOR reads its
+            // positional arguments in constructor order.
+            parcel.writeString(startVideoId)
         }
 
         override fun describeContents(): Int {
@@ -263,8 +294,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<HeaderParcel> = object : Parcelable.Creator<HeaderParcel> {
                 override fun createFromParcel(source: Parcel): HeaderParcel {
-                    // Arguments are positional, so the seven readString calls fill primaryColor
-                    // through keySectionTitle in that order.
+                    // Arguments are positional, so the first seven readString calls fill
+                    // primaryColor through keySectionTitle in that order, and the one after the
+                    // Bundle fills startVideoId.
                     return HeaderParcel(
                         source.readString(), source.readString(), source.readString(),
                         source.readString(), source.readString(), source.readString(),
@@ -280,7 +312,8 @@
                             }
                             mutableList
                         },
-                        source.readBundle(HeaderParcel::class.java.classLoader)
+                        source.readBundle(HeaderParcel::class.java.classLoader),
+                        source.readString()
                     )
                 }
 
